The boot window's progress bar only moves. It cannot say what is being loaded, so a long step such as loading the sky looks like a hang. Callers that set or advance the progress should be able to show a short text on the bar at the same time, and pass null to hide it again. Hiding the boot window should clear any text left on the bar.

The bar is a single shared instance. Today `setProgress` sets the value and repaints the root pane at once. `setStage` and `advance` add a step on top of the current value. None of these touches the bar's string, and string painting is never switched on, so the user sees only the moving fill. The start runs on the event thread and the window is painted by hand in `repaintNow`. Because of that, a label on the bar is the only cheap way to tell the user which part of the start is running. The loaders already get the bar passed in and advance it, so they are the natural place to say what they are doing.

The existing progress methods stay as they are and keep their behaviour. I add `setProgress(int, String)` and `setStage(int, String)` beside them. Each one first puts the text on the bar and then delegates to the plain method, so the repaint in `repaintNow` picks up value and text together. A small private helper sets the string and turns string painting on only when the text is not null. The null case matters because `JProgressBar` shows a percentage when string painting is on and no string is set. Turning painting off for null means "no text" really shows nothing, which matches today's look. I do not give `advance` a text variant. It is only an alias of `setStage`, and a second alias adds nothing.

Nothing fixes the bar's string in place, so I could have let callers use `setString` and `setStringPainted` directly. That spreads two Swing calls over every loader, and forgetting the second one gives either no text or a stray percentage. Bundling them in one place keeps the rule in this class.

Because the instance is shared, text set during one start would otherwise still be on the bar if the window were shown again. So `setActive(false)` clears the text before it disposes the window. I do this before the early return for a bar with no window, so the text is cleared either way, and I update the method's comment to say so. `setActive(true)` leaves the text alone.

As an example, take a bar at 10. Today `setStage(11)` moves it to 21 with no text, and it still does. With the new lines, `setStage(11, "Loading sky")` also moves it to 21 and shows "Loading sky". A later `setProgress(100, null)` sets 100 and hides the text. `setActive(false)` with text still showing clears it. One edge case is an empty string: it paints an empty label rather than a percentage, which is harmless. A test should pin down a few things. After `setStage(5, "x")`, `getProgress()` rises by 5, `getString()` is "x" and `isStringPainted()` is true. After a null text, `isStringPainted()` is false. After `setActive(false)`, string painting is off even when the bar has no window.

@@ -52,14 +52,42 @@
         setStage(step);
     }
 
+    /**
+     * Sets the progress to an absolute value and shows the given text on the bar, for example
+     * what is being loaded. A null text hides the text.
+     */
+    public void setProgress(int progress, String text) {
+        showText(text);
+        setProgress(progress);
+    }
+
+    /**
+     * Adds a step to the progress and shows the given text on the bar. A null text hides the
+     * text.
+     */
+    public void setStage(int step, String text) {
+        showText(text);
+        setStage(step);
+    }
+
+    // Shows the text on the bar, or nothing at all when it is null.
+    private void showText(String text) {
+        setString(text);
+        setStringPainted(text != null);
+    }
+
     public int getProgress() {
         return getValue();
     }
 
     /**
-     * Shows or hides the window that holds the bar. Hiding it also releases the window.
+     * Shows or hides the window that holds the bar. Hiding it also releases the window and
+     * clears the text on the bar.
      */
     public void setActive(boolean active) {
+        if (!active) {
+            showText(null);
+        }
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window == null) {
             return;
